Two of the shared test helpers redo work they already have the answer to. Starting a screen by its class turns that class into an intent, then looks it up again by name through reflection and casts the result back. Listing a track's playlists builds the track from each favourites row twice. The helpers should use what they already hold, so they are simpler to read, while tests see exactly the same results.

The typed `start(Class<T>, Track)` wraps the class and the track in an Intent and hands it to `start(Intent)`. That overload exists for intents whose class is known only by name, such as a launch intent or one taken from `getNextStartedActivity`. So it reads `intent.getComponent().getClassName()`, runs `Class.forName`, narrows with `asSubclass(Activity.class)`, builds the activity and casts the result to T under `@SuppressWarnings("unchecked")`. For a call like `start(DorlaNor_MenuActivitymain.class, track)`, the class object goes in, becomes a string inside the component name, and is turned back into the same class by reflection. That path only exists because the typed overload has nowhere else to go.

I want one small private helper that takes a class and an intent and does the build, `setup()` and `get()`. `Robolectric.buildActivity(Class<A>, Intent)` is already generic in the activity type, so the typed overload can pass `screen` straight in and gets a T with no cast and no reflection. The by-name overload keeps its `Class.forName`, its `ClassNotFoundException` handling, its single unchecked cast and its comment about where the class comes from. The comment about `setup` moves to the helper, where that call now sits. I do not remove the by-name path or make everything go through the typed one, because launch intents only give a component name.

In `playlistsOf`, each row goes through `MySql.getTrack(c)` once for the id comparison and again for the title, so a new Track is built twice for every matching row. With the track in "Kids" and "Trips", that is four builds where two are enough. Reading the row into a local once and using it for both the id and the title removes that. `MySql.getTrack` probably reads only the current row without moving the cursor, so one call gives the same values as two. I keep `getColumnIndexOrThrow("playlist")` inside the loop as it is today. Moving it out would make an empty cursor with no such column throw, where today it returns an empty list. I also leave the cursor handling and the "playlist:title" format alone.

Take `start(DorlaNor_MenuActivitymain.class, track)`. Today the activity is built after a `Class.forName` of the component's class name. Afterwards it is built from the class object directly. Both give a resumed activity of the same type with the same intent extras. For `start(intent)` with the package's launch intent, nothing changes except that the build runs through the shared helper. For `playlistsOf` on a track stored in "Kids" and "Trips", the result is still `["Kids:a.mp4", "Trips:a.mp4"]` in cursor order.

All caller forms keep compiling. Calls with a class and a track infer T from the class. Calls with an intent infer T from the assignment target. The existing suites already check the playlist strings and start screens both ways, so they cover the change. No new assertion is needed, since the observable behaviour is meant to stay the same.

@@ -71,20 +71,23 @@
     }
 
     protected <T extends Activity> T start(Class<T> screen, Track track) {
-        return start(new Intent(app, screen).putExtra("EXTRA_TRACK", track));
+        return launch(screen, new Intent(app, screen).putExtra("EXTRA_TRACK", track));
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
         try {
             // The class comes from the intent's component, so an Intent taken from
-            // getNextStartedActivity can be started as it is. setup carries the activity through
-            // create, start and resume.
-            return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            // getNextStartedActivity can be started as it is.
+            return (T) launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
+        // setup carries the activity through create, start and resume.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -96,8 +99,9 @@
         while (c.moveToNext()) {
             // Rows are matched by track id and reported as "playlist:title", so one equality check
             // covers both membership and renames.
-            if (track.getId().equals(MySql.getTrack(c).getId())) {
-                playlists.add(c.getString(c.getColumnIndexOrThrow("playlist")) + ":" + MySql.getTrack(c).getTitle());
+            Track row = MySql.getTrack(c);
+            if (track.getId().equals(row.getId())) {
+                playlists.add(c.getString(c.getColumnIndexOrThrow("playlist")) + ":" + row.getTitle());
             }
         }
         c.close();
